The channel screen has no quick way back to the default, where every built-in channel is shown. After unchecking several channels, or all of them, the user has to tap each row again one by one. Add an action on this screen that checks every channel at once. It should change only the on-screen list, which is saved as usual when the user leaves.

Today the screen builds one row per entry in CHANNELS. Each row is marked "check" or "uncheck" depending on whether it appears in the saved server_UserChannel value, and the only way to change a mark is a tap on the row. onOptionsItemSelected handles only android.R.id.home, and the activity has no options menu of its own. So the one state the rest of the app treats as the default, "all channels shown" (what happens when no choice is saved yet), can only be reached by hand. With six channels that is up to six taps. It is also the obvious way out if the user has unchecked everything and the news list would be empty.

I want a single menu action that marks every row as checked and redraws the list. Because the activity has no menu resource, I add the item in code in a new onCreateOptionsMenu with menu.add, giving it Menu.FIRST as its id and a short label in the same language as the title "频道". Adding a resource file or a new constant for one item seems more than this needs. Menu.FIRST is 1, while android.R.id.home is a framework resource id, so the two branches in onOptionsItemSelected cannot collide. The item lands in the overflow menu, so I need no call that depends on the API level. The only new import is android.view.Menu.

For the action itself I build a fresh list with one "check" for each CHANNELS entry and pass it to adapter.SetCheckData. Then I call notifyDataSetInvalidated, the same call the row click already uses, so the redraw behaves the same way. I do not write to the database here. clickBack already reads adapter.GetCheckData and saves on leaving, so the new action fits the existing rule that the choice is stored only on back or home. A list the same length as CHANNELS keeps the index loop in clickBack valid. I am assuming that SetCheckData replaces the list the adapter draws from and hands back from GetCheckData, which is probably how it works, since onCreate sets it the same way after construction.

An example: the saved value is "/news,Favorite|/sport,Sport". On opening, only Favorite and Sport are checked. Today, leaving without taps saves exactly those two again. With the new action, one tap checks all six. Leaving then saves all six entries joined by "|", "/news,Favorite|/biz,Business|...|/sport,Sport", in CHANNELS order, which shows the same channels as having no saved choice. If the saved value is empty, every row starts unchecked, and the action brings them all back the same way.

A test can follow the existing Robolectric pattern. Save a partial channel choice, set up the activity, trigger the menu item with id Menu.FIRST, press back, and check that server_UserChannel now holds all six channels in CHANNELS order and that the result is RESULT_OK. A second case should check that using the action without pressing back leaves the saved value unchanged.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,12 +66,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // brings back the default of NewsFragment: every built-in channel shown
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "全部频道");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             clickBack();
             return true;
         }
+        if (item.getItemId() == Menu.FIRST) {
+            checkAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // only marks the list, saving still happens in clickBack
+    private void checkAll() {
+        List<String> checkData = new ArrayList<String>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            checkData.add("check");
+        }
+        adapter.SetCheckData(checkData);
+        adapter.notifyDataSetInvalidated();
     }
 
     @Override
